A view released outside the image always goes back to translation 0, 0, even if the user had already placed it elsewhere, so one stray drag loses that placement. Let callers opt in to having it return to where the drag began, keeping today's behaviour by default.

On release the listener checks whether the finger is inside the image's screen rect. If it is not, it animates the view to translation 0 on both axes. That matches the comment about moving the view back to its place only if the view has never been moved. The down branch records the touch point in downX and downY but nothing about the view's own translation, so at release there is no earlier position to go back to.

I want a public switch, off by default, because existing callers get the return to 0, 0 today and some may want it. PhotoEditor builds the listener from Java through its four-argument constructor, so a @JvmField property next to gestureCallback leaves that call alone and is still easy to set from Java. A fifth constructor parameter would break that call. The starting translation has to be read on down, before any move shifts the view.

One case needs care: the user can grab the view again while it is still animating back. Reading the translation at that moment would store a point partway along the return, possibly outside the image. So I keep the earlier start while a return is under way, and an end action marks the return as finished. An end action does not run if the animation is cancelled, so the down branch also clears the mark, which limits a leftover one to a single drag.

Take a view resting at 100, 50 that is dragged out and released outside. Today it ends at 0, 0. With the switch on it ends at 100, 50, and with it off still at 0, 0. If it is grabbed again at 100, 400 on the way back and dropped outside once more, it still heads for 100, 50. Tests should pin down those three outcomes, plus a release inside the image, which starts no return and lets the next down record the new position.

@@ -33,6 +33,14 @@
   var overlayHost: OverlayHost? = null
   /** The layer's border controls: a tap toggles them, a long press asks to edit the text. */
   @JvmField var gestureCallback: BorderControlsCallback? = null
+  /**
+   * When true, a view released outside the image returns to where its drag began; when false, it
+   * returns to translation 0, 0.
+   */
+  @JvmField var returnToDragStart = false
+  private var startTranslationX = 0f
+  private var startTranslationY = 0f
+  private var isReturning = false
   private val topView: View? = null
 
   private val optionEnabled = true
@@ -73,6 +81,12 @@
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
+        // A view caught on its way back keeps the earlier start, not a point along the return.
+        if (!isReturning) {
+          startTranslationX = view.translationX
+          startTranslationY = view.translationY
+        }
+        isReturning = false
         val rawX = event.rawX
         val rawY = event.rawY
         activePointerId = event.getPointerId(0)
@@ -141,7 +155,12 @@
             hr.offset(buf[0], buf[1])
             if (!hr.contains(x, y)) {
               // Released outside the image: move the view back to its place
-              view.animate().translationX(0f).translationY(0f)
+              val backX = if (returnToDragStart) startTranslationX else 0f
+              val backY = if (returnToDragStart) startTranslationY else 0f
+              isReturning = true
+              view.animate().translationX(backX).translationY(backY).withEndAction {
+                isReturning = false
+              }
             }
           }
         }
